The address book test only ever lists a single contact, so it cannot tell the difference between "delete the ticked contact" and "delete everything" when 删除 is pressed. Its name promises that the checked one is deleted, but a screen that wiped the whole list would still pass. I want a case with two contacts of the same user where only one row is ticked. It should show that exactly that contact leaves both the server and the list, and that the unticked one stays in both. Both cases should open the screen the same way, from the My tab's 通讯录 row.

Today `listsTheContactsAndDeletesTheCheckedOne` sets up one contact for the acting user. The friend is named 王联系 and is also a contact of a second account. The test opens the screen from the My tab's 通讯录 row, waits for the name, checks the mobile in the row, and checks that 编辑 stays clear of the title. It then ticks the row's 选择 box, presses 删除 and expects the friend to vanish from `state.contacts.get(userId)` and from the screen. The other account's list must still contain the friend.

That last check proves deletion is scoped to one user. It says nothing about which contacts of that user are removed. With one contact, "the ticked row" and "every row" are the same set. Suppose the screen ignored the check boxes and sent every id on 删除. `state.contacts.get(userId)` would lose `friendId` either way, the name would disappear, and every assertion would hold. The test's own name says "the checked one", so this is a real gap between what it claims and what it can detect.

The natural fix is a second test with two contacts of the same user, where only one is ticked. I considered adding a second contact to the existing test instead. That test already carries the layout check, the other-account check and the 返回 check, and mixing more into it would make a failure harder to read. A separate case whose only point is selection keeps each test about one thing.

Both tests need the same opening move: build the activity from the intent that tapping 通讯录 on the My tab produces, then call `setup()`. That expression spans two lines and would be copied verbatim. I would rather pull it into a small private helper that returns the `ActivityController`. The first test keeps its behaviour; it just calls the helper instead of spelling the build out. `Robolectric` and `MyFragmentTest` are still used, only inside the helper, so no import changes.

In the new case, three accounts log in and the last is the acting user, as before. The first two become its contacts with real names 李保留 and 赵删除. The names must differ from each other and from 王联系 so that `withText` finds each row unambiguously. The cached user record is saved under the same key the first test uses, since the screen reads the current user from it. After opening, the test polls until both names are present. The list loads asynchronously, and picking a row before both exist would race.

Each row is taken as the grandparent of its name view, the same assumption the first test makes. There is an edge here worth pinning. If that assumption were wrong and the grandparent were some shared container, `described(droppedRow, "选择")` might return the other row's box, and the test would be ticking the wrong thing without noticing. I add an assertion that the two row views are distinct objects. I also assert that the kept row shows its own box while editing. That shows the box that stays unticked exists, so leaving it alone is a real choice rather than an absence.

Then 编辑 is reached through `StartPath.reach` and clicked, as in the first test. The test polls until the dropped row's 选择 box appears, clicks only that box, and presses 删除. The expectations run in the same order as the first test: first `state.contacts.get(userId)` stops containing `droppedId`, then 赵删除 leaves the screen. After that, `state.contacts.get(userId)` must still contain `keptId`, and `withText(screen, "李保留")` must still be non-null. Finally the controller is paused, stopped and destroyed, so the activity does not leak into later tests.

Two examples show what changes. Take a screen that deletes every contact on 删除. Under the present test, the single contact 王联系 is removed, `contains(friendId)` turns false, the name disappears, the other account keeps its entry, and the test passes. Under the new case the same screen removes both 李保留 and 赵删除, so `state.contacts.get(userId).contains(keptId)` is false and the assertion fails. Now take a correct screen. The new case sees only `droppedId` gone, 李保留 still in the server list and still drawn, and passes, as does the first test.

I do not add a check for the order of the two rows. The test locates them by name, and the order the server returns is not something this case is about. I also leave out a 返回 step in the new case; the first test already covers closing the screen, and repeating it adds nothing about selection. The `@Before` reset of client singletons runs before each test, so the cache from the first case cannot leak into the second.

The file's top comment and the class Javadoc describe what the screen must do. Both say only that the contact is removed while another account keeps it. I extend each with a sentence saying that, with two contacts, ticking one and pressing 删除 removes that one alone, and the unticked contact stays on the server and in the list. Otherwise the comments would undersell what the class now pins down.

@@ -4,7 +4,8 @@
  * contact of both the user and a second account. The screen opens from the tapped row. Its 编辑
  * button must sit clear of the title, which native graphics make measurable. Editing, ticking the
  * row's box and 删除 must remove the contact on the server and from the list while the other account
- * keeps it.
+ * keeps it. With two contacts listed, ticking one box and 删除 must delete that contact alone, leaving
+ * the unticked one on the server and on screen.
  */
 package com.example.module_my.activity;
 
@@ -43,7 +44,8 @@
  * M12, the address book from the My tab's 通讯录 row: the user's contact shows with its mobile;
  * 编辑, the row's 选择 box and 删除 remove it from this user's contacts on the server (not from
  * another user's); 返回 closes the screen. Native graphics measure the bar's words as drawn, so 编辑
- * is seen clear of the title.
+ * is seen clear of the title. With two contacts, ticking one box and 删除 removes that one only; the
+ * unticked contact stays on the server and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -79,8 +81,7 @@
         // The screen reads the current user from this cached record.
         CacheManager.INSTANCE.save(user, "signaTureInformation");
 
-        ActivityController<ContactManagementActivity> controller = Robolectric.buildActivity(ContactManagementActivity.class,
-                MyFragmentTest.tapRow(MyFragmentTest.myTab(), "通讯录", ContactManagementActivity.class)).setup();
+        ActivityController<ContactManagementActivity> controller = openFromMyTab();
         ContactManagementActivity screen = controller.get();
         String name = "王联系";
         // The list loads from the server asynchronously, so this polls until the contact's name
@@ -116,6 +117,46 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void deletesOnlyTheCheckedContactAndKeepsTheRest() throws Exception {
+        UserData kept = logIn(newMobile());
+        UserData dropped = logIn(newMobile());
+        // Logged in last, this account is the acting user; both others become its contacts.
+        UserData user = logIn(newMobile());
+        String userId = user.getUser().getId();
+        String keptId = kept.getUser().getId();
+        String droppedId = dropped.getUser().getId();
+        ServerState state = SignServer.shared().state();
+        state.accounts.get(keptId).realName = "李保留";
+        state.accounts.get(droppedId).realName = "赵删除";
+        state.addContact(userId, keptId);
+        state.addContact(userId, droppedId);
+        // The screen reads the current user from this cached record.
+        CacheManager.INSTANCE.save(user, "signaTureInformation");
+
+        ActivityController<ContactManagementActivity> controller = openFromMyTab();
+        ContactManagementActivity screen = controller.get();
+        // Both contacts must be listed before one of them is chosen.
+        assertTrue(until(() -> withText(screen, "李保留") != null && withText(screen, "赵删除") != null));
+        View droppedRow = (View) withText(screen, "赵删除").getParent().getParent();
+        View keptRow = (View) withText(screen, "李保留").getParent().getParent();
+        // Each name's grandparent must be its own row, or ticking one box could tick the other's.
+        assertTrue("the two contacts sit in separate rows", droppedRow != keptRow);
+
+        StartPath.reach(screen.getWindow().getDecorView(), "编辑").performClick();
+        assertTrue("the row's box shows while editing", until(() -> described(droppedRow, "选择") != null));
+        assertTrue("the kept row shows its own box", described(keptRow, "选择") != null);
+        // Only the dropped row's box is ticked; the kept row's box is left alone.
+        described(droppedRow, "选择").performClick();
+        withText(screen, "删除").performClick();
+        assertTrue(until(() -> !state.contacts.get(userId).contains(droppedId)));
+        assertTrue(until(() -> withText(screen, "赵删除") == null));
+        // The unticked contact stays both on the server and on the screen.
+        assertTrue(state.contacts.get(userId).contains(keptId));
+        assertTrue(withText(screen, "李保留") != null);
+        controller.pause().stop().destroy();
+    }
+
     /** The visible view under root described by word (an image or box with no text of its own), or null. */
     private static View described(View root, String word) {
         // findViewsWithText with the content-description flag collects views whose description
@@ -125,6 +166,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Opens the address book from the intent the My tab's 通讯录 row starts. */
+    private static ActivityController<ContactManagementActivity> openFromMyTab() throws Exception {
+        return Robolectric.buildActivity(ContactManagementActivity.class,
+                MyFragmentTest.tapRow(MyFragmentTest.myTab(), "通讯录", ContactManagementActivity.class)).setup();
+    }
+
     private static java.util.List<String> texts(View v) {
         // Reads the texts through the helper HomeFragmentTest shares.
         return com.example.module_home.fragment.HomeFragmentTest.texts(v);
